The terms and conditions screen can end up blank with no explanation. A null or empty response, malformed JSON, an empty "result" array or a missing or blank "tnc" value all leave the web view empty. A null response can also fail outside the existing JSON error handling. In every one of these cases the user should see a short notice that the terms could not be loaded.

Today `onTncResult` logs the raw response and parses it as an object. It then reads the first element of the "result" array and loads its "tnc" string into `tncWebView`. The try block only catches `JSONException`, so the outcome depends on the kind of bad input. Malformed JSON or an empty or missing "result" array throws inside the try. The exception is printed and nothing is loaded, so the page stays as it was, and on first display that is empty. A present array whose first object lacks "tnc" goes through `optString`, which returns "", and that empty string is loaded. In both cases the user looks at a blank screen.

A null `result` is worse. It is the likely value when the request fails, and the network task probably passes it through unchanged. Handing null to the `JSONObject` constructor is not reported as a `JSONException`, so the catch does not cover it.

I want one rule: whenever no usable terms text comes out of the response, load a fixed notice instead. I keep the existing parse chain of `getJSONArray`, `getJSONObject(0)` and `optString` as it is, since its failures already land in the catch. What changes is that the load moves out of the try. After the try, `message_text` is either the parsed text or still the empty initial value. A single check on `message_text.trim().isEmpty()` then covers malformed JSON, the missing or empty array, the missing key and a blank value. A null or blank `result` gets an early guard that loads the notice and returns, so it never reaches the constructor. I put the notice in a private static final string field so it is defined once. It is plain HTML, which `HtmlLoader.load` presumably handles as it does the terms text. I considered a separate error view or a toast, but staying inside the web view needs no layout change and keeps the screen consistent.

Example inputs, old and new behaviour:

| Response | Now | After the change |
|---|---|---|
| `{"result":[]}` | `getJSONObject(0)` throws, the trace is printed, nothing is loaded | the same exception is caught, `message_text` stays "", the notice is loaded |
| `{"result":[{"tnc":"   "}]}` | whitespace is loaded, still blank | the notice is loaded |
| `{"result":[{"tnc":"<p>Terms</p>"}]}` | loaded | loaded exactly as before |

Some behaviour stays the same. The log line still runs first, including for null input, which just logs " is null". A "tnc" value that is JSON null still comes back from `optString` as its string form and is not treated as blank. That case is left alone.

A test should cover the following. A null response, "" and "   " each load the notice without throwing. Malformed JSON and an empty "result" array each load the notice. A missing or whitespace-only "tnc" loads the notice. A normal payload loads its HTML unchanged. The method's doc comment currently says failures leave the page unchanged and that a missing key loads an empty string. Both statements become false, so the comment needs rewriting to describe the fallback.

@@ -26,6 +26,12 @@
      * Kept as a field so onTncResult can load content into it.
      */
     public WebView tncWebView;
+
+    /**
+     * Shown in place of the terms when the response carries no usable content.
+     */
+    private static final String TNC_UNAVAILABLE_HTML =
+            "<p>The terms and conditions could not be loaded. Please try again later.</p>";
 
 
     @Override
@@ -56,22 +62,28 @@
     }
 
     /**
-     * Expects a shape like {"result":[{"tnc":"..."}]}; a missing or empty "result" array throws
-     * JSONException, caught so the page stays unchanged, and a missing "tnc" key loads an empty
-     * string.
+     * Expects a shape like {"result":[{"tnc":"..."}]}. A null or blank response, malformed JSON,
+     * a missing or empty "result" array, or a missing or blank "tnc" value all load a short
+     * notice into the web view instead of leaving the page blank.
      */
     public void onTncResult(String result) {
 
         ViewUtils2.logLongMessage("RESULT TNC"," is "+result);
+        if (result == null || result.trim().isEmpty()) {
+            HtmlLoader.load(tncWebView, TNC_UNAVAILABLE_HTML);
+            return;
+        }
         String message_text = "";
         try {
             JSONObject result_json = new JSONObject(result);
             message_text = result_json.getJSONArray("result").getJSONObject(0).optString("tnc");
-            HtmlLoader.load(tncWebView, message_text);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (message_text.trim().isEmpty()) {
+            message_text = TNC_UNAVAILABLE_HTML;
+        }
+        HtmlLoader.load(tncWebView, message_text);
     }
 
 }
